The video monitor proxy loses the business name, the CDN IP and the downgrade result when they are set before a video view is attached. Playback statistics for that view then lack them, and the caller gets no sign of it. Values set early should reach the statistics of the next view attached, with the latest value winning, and should not repeat for views after that. If playback stops first, the CDN IP and downgrade result should be forgotten, while the business name is kept. Early monitoring events may still be dropped.

The proxy owns one VideoCoreStatHelper, and that helper comes into being in setVideoView. Until then mVideoCoreStatHelper is null, and setBusiness, setCdnIp and setDowngradeSuccess each test for that and do nothing when it holds. The argument is gone the moment the method returns, with no return value or exception to tell the caller. The comment at the top of the class says as much: calls made before setVideoView are silently dropped.

For a monitoring callback that is defensible. A buffer event without a view has little to attach to, and the moment it describes has passed. A setter is different, because it states a fact that is still true a moment later. The business name in particular is something a caller naturally configures right after building the proxy, quite possibly before it has a view in hand. Losing it leaves the statistics of that view without a label, and nothing points to the order of calls as the reason.

Take a new proxy that receives setBusiness("live"), then setCdnIp("ip-a"), then setVideoView(view). Under the present lines both setters find a null helper and skip their bodies, and setVideoView then builds a helper that has been told neither value. If the caller swaps the order and attaches the view first, the same two values arrive. The result depends purely on ordering, and that is the awkwardness I want to remove.

With the new lines, setBusiness stores "live" and raises its flag, setCdnIp does the same with "ip-a", and setVideoView builds the helper and then calls applyPendingValues. That passes "live" to setBusiness and "ip-a" to setCdnIp on the fresh helper and empties the store. setDowngradeSuccess was never called, so its flag is down and the helper is not told anything about a downgrade. That last part matters: handing over a default false would be inventing a result.

I considered a general queue that records every early call and replays it in order. It would be uniform, but it would also replay callbacks such as monitorStop at the moment the view arrives. The helper probably takes its own timestamps when such calls come in, so a replay would give it events at the wrong time, which is worse than giving it none. Holding only the three setter values avoids that, and keeps the store at a fixed size however often the setters are called.

Another option is to build the helper eagerly, before there is a view. The constructor takes the view, and the existing comment says null is handed through as is, so it might even work. But with the reuse switch on, the first helper is the one that stays, so an eager one would remain bound to null and the real view would be ignored. Keeping construction exactly where it is and carrying the values across is the safer route.

Each value needs a way to say that nothing is held. For the two strings I could treat null as empty, but a caller can pass null today once a helper exists, and it is forwarded. If setBusiness("live") is followed by setBusiness(null) before the view arrives, the later call should win, so the helper should receive null and not "live". A separate boolean flag per value expresses this without ambiguity, and the same pattern suits the primitive boolean of the downgrade result.

The hand-over happens once. After applyPendingValues the flags are down, so when the reuse switch is off and a second setVideoView replaces the helper, the second one starts without the first one's values, as it does now. I do not want to turn this into a memory of every setting ever made: a CDN IP from one view could easily be wrong for the next, and callers that configure each view afresh should see no difference.

The call to applyPendingValues sits after the whole if/else in setVideoView, not inside the branches that construct. At that point the helper is non-null on every path: either it was already there, or one of the two assignments has just run. This also covers a helper that outside code has put into the public field while the reuse switch is on. No construction takes place then, but values held from before still have somewhere to go.

That public field brings one more trap. Suppose setBusiness("a") is held, outside code assigns a helper, and setBusiness("b") is then forwarded directly. If the old "a" stayed in the store, a later setVideoView would push it onto the helper after the newer "b" had been given. So whenever a setter reaches a real helper it also drops its own held value. Plain assignment to the field cannot trigger a hand-over, and I say so in the field's comment so that nobody expects it.

Stopping needs a decision as well. The CDN IP and the downgrade result describe one playback. If they are held and monitorStop arrives before any view, the playback they belong to is over, and delivering them to whatever view comes next would mislabel it. monitorStop therefore clears those two whether or not a helper exists, after forwarding when there is one. The business name describes who is playing and not a single run, so it survives. The cost is that a caller which stops between setting the IP and attaching the view must set the IP again; that seems the right side to err on.

Compatibility is simple. The public method signatures and the public field stay as they are, and the new fields and methods are private. The live effect player view, the proxy factory and the feeds interface implementation all create the proxy with the no-argument constructor, which still works. What they can notice is the intended difference: values they set early now show up in the statistics. Whether the helper's setters have effects beyond storing a value still has to be checked, but they are the same calls it would get if the view had been attached first.

Two comments become false and need mending, and a third needs an addition. The class comment claims that all early calls are dropped, which now holds only for the monitoring callbacks. The field comment says that null makes every forwarding method a no-op, whereas the setters now hold their values and monitorStop discards two of them. The comment on setVideoView gains a sentence on the hand-over. I add no locking, since the present null checks and assignments have none either, and the proxy is probably driven from one thread.

A test should pin down the early order first: setters, then setVideoView, and each value arrives once on the helper, with nothing sent for a setter that was not called. Next, two early calls to the same setter deliver only the second value, including when it is null. Then a second setVideoView with the switch off hands nothing over again. Finally, setBusiness, setCdnIp and monitorStop followed by setVideoView deliver the business name alone. Observing the helper needs a mock or stub for its construction, so the tests probably have to intercept the constructor.

@@ -1,7 +1,8 @@
 /*
  * Forwards each player monitoring callback and each stat setter to a single VideoCoreStatHelper,
- * renaming only the first-frame call. The helper exists only after setVideoView, so calls made
- * before that are silently dropped. A reuse switch in PlayerAguaConfig decides whether one helper
+ * renaming only the first-frame call. The helper exists only after setVideoView. Monitoring
+ * callbacks made before that are silently dropped, while each stat setter keeps its latest value
+ * for setVideoView to hand over. A reuse switch in PlayerAguaConfig decides whether one helper
  * serves every later video view or each view gets its own.
  */
 package com.alibaba.android.uc.service.video.proxy;
@@ -100,31 +101,60 @@
         }
     }
 
+    /**
+     * Also forgets a held CDN IP and downgrade result, since they describe the playback that ends
+     * here. A held business is kept.
+     */
     @Override
     public void monitorStop() {
         if (mVideoCoreStatHelper != null) {
             mVideoCoreStatHelper.monitorStop();
         }
-    }
-
+        clearPendingPlaybackValues();
+    }
+
+    /**
+     * Without a helper the business is held until the next setVideoView. A later call replaces the
+     * held value, null included.
+     */
     @Override
     public void setBusiness(String business) {
         if (mVideoCoreStatHelper != null) {
             mVideoCoreStatHelper.setBusiness(business);
-        }
-    }
-
+            clearPendingBusiness();
+        } else {
+            mPendingBusiness = business;
+            mHasPendingBusiness = true;
+        }
+    }
+
+    /**
+     * Without a helper the CDN IP is held until the next setVideoView, or until monitorStop if that
+     * comes first.
+     */
     @Override
     public void setCdnIp(String cdnIp) {
         if (mVideoCoreStatHelper != null) {
             mVideoCoreStatHelper.setCdnIp(cdnIp);
-        }
-    }
-
+            clearPendingCdnIp();
+        } else {
+            mPendingCdnIp = cdnIp;
+            mHasPendingCdnIp = true;
+        }
+    }
+
+    /**
+     * Without a helper the result is held until the next setVideoView, or until monitorStop if that
+     * comes first.
+     */
     @Override
     public void setDowngradeSuccess(boolean downgradeSuccess) {
         if (mVideoCoreStatHelper != null) {
             mVideoCoreStatHelper.setDowngradeSuccess(downgradeSuccess);
+            clearPendingDowngradeSuccess();
+        } else {
+            mPendingDowngradeSuccess = downgradeSuccess;
+            mHasPendingDowngradeSuccess = true;
         }
     }
 
@@ -132,6 +162,8 @@
      * With the reuse switch on, only the first call builds a helper, bound to that first view, and
      * later views are ignored. With it off, each call builds a new helper for the given view and
      * replaces the previous one. The view is handed to the constructor as is, null included.
+     * Values the stat setters hold are then passed to the helper once and forgotten, so a helper
+     * built for a later view does not receive them again.
      */
     @Override
     public void setVideoView(IVideoView iVideoView) {
@@ -142,12 +174,63 @@
         } else {
             mVideoCoreStatHelper = new VideoCoreStatHelper(iVideoView);
         }
-    }
-
-    /**
-     * This field is public and can be assigned from outside. Setting it to null makes every
-     * forwarding method a no-op. With reuse on, the next setVideoView then creates a fresh helper.
+        applyPendingValues();
+    }
+
+    /**
+     * This field is public and can be assigned from outside. While it is null no monitoring
+     * callback is forwarded and the stat setters hold their values. With reuse on, the next
+     * setVideoView then creates a fresh helper. Assigning a helper here does not pass held values
+     * to it, only setVideoView does.
      */
     public VideoCoreStatHelper mVideoCoreStatHelper;
 
+    /**
+     * Values set while there was no helper. Each flag tells a held value, null or false included,
+     * from nothing being held.
+     */
+    private String mPendingBusiness;
+    private boolean mHasPendingBusiness;
+    private String mPendingCdnIp;
+    private boolean mHasPendingCdnIp;
+    private boolean mPendingDowngradeSuccess;
+    private boolean mHasPendingDowngradeSuccess;
+
+    /**
+     * Must only be called while a helper exists.
+     */
+    private void applyPendingValues() {
+        if (mHasPendingBusiness) {
+            mVideoCoreStatHelper.setBusiness(mPendingBusiness);
+        }
+        if (mHasPendingCdnIp) {
+            mVideoCoreStatHelper.setCdnIp(mPendingCdnIp);
+        }
+        if (mHasPendingDowngradeSuccess) {
+            mVideoCoreStatHelper.setDowngradeSuccess(mPendingDowngradeSuccess);
+        }
+        clearPendingBusiness();
+        clearPendingPlaybackValues();
+    }
+
+    private void clearPendingPlaybackValues() {
+        clearPendingCdnIp();
+        clearPendingDowngradeSuccess();
+    }
+
+    private void clearPendingBusiness() {
+        mPendingBusiness = null;
+        mHasPendingBusiness = false;
+    }
+
+    private void clearPendingCdnIp() {
+        mPendingCdnIp = null;
+        mHasPendingCdnIp = false;
+    }
+
+    private void clearPendingDowngradeSuccess() {
+        mPendingDowngradeSuccess = false;
+        mHasPendingDowngradeSuccess = false;
+    }
+
 }
